Players have no way to pay each other from their balances. The only way to change a balance is a single signed change to one player, which has no floor at zero. Code that wants to move money has to check the sender's balance, withdraw, then deposit. That saves the data twice and sends each player a bare balance line that does not say who paid whom. Add a transfer between two online players. It should refuse amounts that are zero or negative, payments to oneself, and payments the sender cannot cover. It should tell both players what happened and save once.

Today the only way to change a balance is `addMoney(Player, int)`. It reads the balance, creating a 0 entry for an unknown UUID. It adds the signed change and sends the player "Your balance: " with the new value. Then it calls `saveHashMap()`, which rewrites both the money file and the hats file. The comment there states outright that a negative change withdraws and that the balance is not clamped at zero. That is fine for a purchase whose caller has already compared `getMoney(p) >= cost`, as the sign shop does. For moving money between two players it is a poor fit.

Building a payment out of two `addMoney` calls has three weaknesses. First, nothing stops an amount larger than the sender's balance: `addMoney(from, -50)` on a balance of 30 simply leaves -20. Second, a negative amount would pull money out of the receiver and hand it to the sender. Third, every call saves both files, so one payment writes four files and sends two messages that only say "Your balance: …", with no hint of the other party. The checks belong in the storage class, next to the map, rather than repeated wherever a pay command ends up.

I plan one public method that takes the paying player, the receiving player and an amount, and returns a boolean. It returns false without touching anything if the amount is not positive, if both players share a UUID, or if the sender's balance is below the amount. Otherwise it moves the money between the two map entries. It then tells the sender whom they paid and their new balance, tells the receiver who paid them and their new balance, and calls `saveHashMap()` once. The boolean lets a command handler decide whether to do anything further. The failure messages go to the sender in the same "§c" style the shop already uses. The "not enough money" text matches the shop's wording, so players see a consistent message.

The self-payment check matters more than it looks. With one UUID, subtracting and then adding reads the map twice. The net result would be unchanged, but the player would still get two confusing messages and a save. Refusing it outright is simpler and clearer.

The "read the balance, creating a 0 entry if missing" logic already exists twice: in `getMoney` and inline in `addMoney`. A transfer needs it four or five more times, for both UUIDs before and after the move. So I will pull it into a private `balanceOf(UUID)` and have `getMoney` and `addMoney` use it. `getMoney` keeps its behaviour, including creating the 0 entry, and its comment stays true. `addMoney` keeps its logs, message and save. Its comment about the missing floor stays, because `addMoney` itself still does not clamp. Making the helper private keeps the public surface to just the new transfer method. I considered a public `getMoney(UUID)` overload, but nothing needs it yet.

I did not reuse `addMoney` inside the transfer. It would send the bare balance message to each side and save twice. The point of the new method is one coherent message per player and one write of the data.

Take two examples. Player A has 30 and player B has 5. A transfer of 20 from A to B passes all three checks. A is set to 30 - 20 = 10 and B to 5 + 20 = 25. A reads "You paid B 20" with "Your balance: 10" on the next line, and B reads "A paid you 20" with "Your balance: 25". The files are saved once and the method returns true. A transfer of 50 from A to B fails the balance check, because 30 < 50. A gets "Not enough money!" with "Your balance: 30", nothing is saved, both balances stay at 30 and 5, and the result is false. The same request done today as `addMoney(A, -50)` then `addMoney(B, 50)` would leave A at -20 and B at 55.

An unknown receiver is another edge case. `balanceOf` creates B's 0 entry before adding, so paying a player with no record works and leaves them with exactly the amount. An unknown sender reads as 0, which fails the balance check for any positive amount. Like `getMoney`, that failed check still leaves a 0 entry in memory, but not on disk, because the failure path does not save.

Existing callers are unaffected. The shop, the hat purchase in main and the round reward still call `addMoney` and `getMoney` with the same signatures and get the same balances and messages. The new method throws the same `FileNotFoundException`/`IOException` as `addMoney`, since it saves the same way, so callers handle it the same way. The serialized map format does not change; only its values do. The class javadoc should mention that players can pay each other, so the summary stays accurate.

A test should pin down the following. A successful transfer moves the exact amount and returns true. Transfers of 0, a negative amount, or more than the sender holds return false and leave both balances unchanged. A self-payment returns false and leaves the balance as it was. Paying a player with no entry gives them exactly the transferred amount. The existing tests, which clear `money` and check `getMoney` after `addMoney`, should pass unchanged, because `getMoney` still returns 5 after `addMoney(p, 5)` on a cleared map.

@@ -18,7 +18,8 @@
 
 /**
  * Balances and hat states are keyed by player UUID and serialized under
- * plugins/naturaldisastersurvival.
+ * plugins/naturaldisastersurvival. Players can also pay each other from
+ * their balances.
  */
 public class playerDataStorage {
 	
@@ -34,12 +35,8 @@
 		Logger log = Bukkit.getLogger();//Just for debug to troubleshoot
 		log.info(uuid.toString());
 
-		if(!money.containsKey(uuid)) {
-			money.put(uuid, 0);
-		}
-		
 		// A negative change withdraws, and the balance is not clamped at zero.
-		money.put(uuid, (money.get(uuid)+change));
+		money.put(uuid, (balanceOf(uuid)+change));
 		
 		log.info(""+money.get(uuid));
 		
@@ -49,10 +46,45 @@
 		saveHashMap();
 	}
 
+	/**
+	 * Moves amount from one player's balance to another's. Nothing changes and
+	 * false is returned if the amount is not positive, both players are the same,
+	 * or the sender cannot cover it, so a payment never leaves the sender below zero.
+	 */
+	public static boolean transferMoney (Player from, Player to, int amount) throws FileNotFoundException, IOException {
+		UUID fromUuid = from.getUniqueId();
+		UUID toUuid = to.getUniqueId();
+		
+		if(amount <= 0) {
+			from.spigot().sendMessage(new TextComponent("§cAmount must be positive!"));
+			return false;
+		}
+		if(fromUuid.equals(toUuid)) {
+			from.spigot().sendMessage(new TextComponent("§cYou cannot pay yourself!"));
+			return false;
+		}
+		if(balanceOf(fromUuid) < amount) {
+			from.spigot().sendMessage(new TextComponent("§cNot enough money!\nYour balance: " + balanceOf(fromUuid)));
+			return false;
+		}
+		
+		money.put(fromUuid, balanceOf(fromUuid) - amount);
+		money.put(toUuid, balanceOf(toUuid) + amount);
+		
+		from.spigot().sendMessage(new TextComponent("You paid " + to.getName() + " " + amount + "\nYour balance: " + balanceOf(fromUuid)));
+		to.spigot().sendMessage(new TextComponent(from.getName() + " paid you " + amount + "\nYour balance: " + balanceOf(toUuid)));
+		
+		// Both balances are written in one save.
+		saveHashMap();
+		return true;
+	}
+
 	public static int getMoney (Player player) {
-		UUID uuid = player.getUniqueId();
-		
 		// Reading a balance also creates a 0 entry for an unknown player.
+		return balanceOf(player.getUniqueId());
+	}
+	
+	private static int balanceOf (UUID uuid) {
 		if(!money.containsKey(uuid)) {
 			money.put(uuid, 0);
 		}
